The four adjustment items (size, angle, spread, fraction) are each described in several parallel switch statements. The tag-to-overlay mapping is written out three times. The label-tap handler repeats the same stop-picking and item-scale conversion four times, and it also builds label strings that are never used. Changing one slot's stops or scale, or adding a slot, means editing every copy and keeping them in step by hand. Rewrite the panel so that each slot's rules are stated once. Behaviour must not change: the same stops, item values, overlay indices, callback order and bounds results as today.

Each of the four items carries an Integer tag from 0 to 3, and that tag drives everything in this panel. The press, move and release callbacks read it back with ((Integer) btn.getTag()).intValue(). The release callback reads it twice, once as kind and once as slotPos, and the press callback reads it a second time into a pos it never uses. Move and release then run an identical five-way switch that maps 0..3 to the same number and everything else to -1 before calling applyOverlay or dismissOverlay. getSlotBounds spells out the same range again as pos == 0 || pos == 1 || pos == 2 || pos == 3. None of these copies is wrong today, but they all have to agree, and only the comments hold them together.

The label-tap handler, onValueLabelClicked, is where the duplication costs most. A first switch picks per-slot stops, calls AppUtils.pickNearestStop and writes the result into tool.settings. A second switch converts the setting into the item's scale. Each of its four blocks builds an ItemMetrics, sets a max that nothing reads, builds a StringBuilder label that is thrown away, wraps the metrics in a MetricsTable and calls FileNames.getNames(ctx). A third switch maps pos to the overlay index. A fourth switch writes val back into the setting. So one slot's rules live in four separate places in this one method.

The per-slot data is small once I pull it apart. For every slot, the second argument to pickNearestStop (the range) equals the divisor used for the item scale. That is maxSize for size, 360 for angle, maxSpacing for spacing and 1.0f for opacity, because opacity * 100 - 1 is the same as opacity / 1.0f * 100 - 1. The default passed to pickNearestStop is always the first stop. For size, tool.settings.maxSize * 0.07f is exactly baseSize * 0.07f with baseSize = maxSize. For the other three the code already uses dirLevels[0], scatterVals[0] and fractionLevels[0]. The item value is always setting / fullScale * 100 - offset, with offsets 3, 0, 5 and 1. The max fields 97, 100, 95 and 99 are just 100 minus the offset, and nothing reads them after construction.

So I want a few small private helpers, each keyed by the tag. tagOf reads the tag. isSlot tells whether a position has an item. overlayIndex returns the position for a valid slot and -1 otherwise. readSetting and writeSetting get and set the matching GameSettings field. fullScale gives the range. snapStops builds the stops. toItemValue converts a setting into item scale using an ITEM_OFFSETS table. A SLOT_COUNT constant replaces the literal 4 in the constructor loop and the row split (i < SLOT_COUNT / 2 still puts tags 0 and 1 in the first row), and it is also what isSlot checks against.

The code suggests another route: a small per-slot descriptor object holding stops, range and offset. The stops for spacing depend on the current size and on maxSpacing, and the stops for size depend on maxSize, so a descriptor would need a callback or would have to be rebuilt on every tap. Static helpers that switch on the tag keep the file's existing style, since it already uses int switches everywhere, and they need no new types. The per-slot comments, such as the stop percentages, the worked spacing example and the opacity example, move into these helpers, so they stay next to the numbers they describe.

The order of side effects in onValueLabelClicked has to stay exactly as it is. Today the sequence is: snap and write the setting, compute the item value from params, call tool.onSliderChanged with the item value, call tool.dismissOverlay, call setValue on the item in tool.adjustPanel, and finally write val back into tool.settings. That last write is not redundant. onSliderChanged probably turns the item value back into a setting, possibly with rounding, and the final store puts back the exact snapped stop. I keep it, and I write to tool.settings again rather than to a cached reference, just as the current final switch does. FileNames.getNames(ctx) is called in every valid branch with its result ignored, so it is probably called for a side effect. I keep exactly one call to it for every valid slot, still after the setting is written and before onSliderChanged.

The discarded StringBuilder labels and the ItemMetrics/MetricsTable wrappers have no effect that leaves the method. The only thing read from them is table.cells[0].value, which becomes a plain float. Dropping them makes the ItemMetrics and MetricsTable imports unused, so both go. GameSettings stays imported because the helpers take it, and Context stays for the constructor.

The early exits keep their meaning. The listener null check stays first. An out-of-range tag used to reach the default of the first switch and return before anything changed. Now it returns right after tagOf, through isSlot, which is still before any setting is touched. The old if (table != null) guard existed only for that case, so it disappears along with the table.

A worked example for size: with maxSize 100 and size 18, the stops are 7, 15, 20, 30 and 50, and the range is 100 in both versions. Assuming pickNearestStop lands on 20, the old code computes m.value = 20 / 100 * 100 - 3, which is 17. The new toItemValue evaluates the same float expression, size / maxSize * 100 - 3, so it also gives 17, and that is what reaches onSliderChanged and setValue. The overlay index for tag 0 is 0 in both.

A second example for spacing: with size 30, maxSize 100 and maxSpacing 40, the ratio is 30 / 15, which is 2. The base stops 7.2, 10, 20, 30 and 60 are scaled, truncated by the int cast and capped to 14, 20, 40, 40 and 40 in both versions, because the loop moves into snapStops unchanged. The default stays the first stop, 14, and the item value is spacing / 40 * 100 - 5. For angle, 90 degrees still gives 90 / 360 * 100, which is 25. Subtracting an offset of 0 leaves the float unchanged. The old code passed the int 360 as the range, and passing 360 as a float gives the same value after widening.

For the drag callbacks, onSliderReleased still calls slotBegin(kind, false) before the listener check, then onSliderChanged(pos, kind), then dismissOverlay(overlayIndex(kind)). That is the same order and the same arguments as before, because slotPos and kind were both read from the same tag. onSliderMoved calls onSliderChanged and then applyOverlay with the same index. onSliderPressed drops its unused second read of the tag and otherwise still disables the host controls, the toggle row and the page strip. getSlotBounds returns the relative rect for 0..3 and null otherwise. ToolPanelView probably calls it only with literal 0 to 3, so those calls get exactly what they get today.

Nothing public changes. slots, firstRow, secondRow, palette, listener, slotBegin, getSlotBounds and the four listener methods keep their names and signatures. ToolPanelView's use of adjustPanel.slots.get(index) for setValueText, and its loop over slots, still sees four AnimatedItems in tag order, so the comment on slots about list index equalling tag stays true.

A test should pin down, for each of the four tags and a few setting values, the val written back to tool.settings, the item value passed to onSliderChanged and setValue, and the overlay index given to dismissOverlay. The spacing case should cover the cap, with size large enough that scaled stops exceed maxSpacing. A tag of 4 or -1 should leave settings untouched and trigger no tool calls. getSlotBounds should return null for 4 and a rect for each of 0 to 3.

@@ -24,9 +24,7 @@
 import app.ui.AnimatedItem;
 import app.ui.ColorScheme;
 import app.ui.ItemAnimationListener;
-import app.ui.ItemMetrics;
 import app.ui.ItemStripLayout;
-import app.ui.MetricsTable;
 import jp.eltabex.android.glittereditor.MainActivity;
 
 /**
@@ -55,6 +53,17 @@
      * Its backgroundColor is applied whenever slotBegin shows the items again.
      */
     public ColorScheme palette = new ColorScheme();
+
+    /**
+     * Number of items; tags run from 0 to SLOT_COUNT - 1 and each row holds half of them.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Per-tag offset between a setting's percent of its full scale and the item value; the item
+     * scale runs from 0 to 100 minus this offset (97, 100, 95 and 99).
+     */
+    private static final int[] ITEM_OFFSETS = {3, 0, 5, 1};
 
     public ColorSlotPanel(Context ctx) {
         super(ctx);
@@ -68,7 +77,7 @@
         secondRow.setOrientation(HORIZONTAL);
         LayoutParams sl = new LayoutParams(LayoutParams.MATCH_PARENT, rowH);
         secondRow.setLayoutParams(sl);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             AnimatedItem btn = new AnimatedItem(ctx);
             // Every callback reads this Integer back to find which of the four items fired.
             btn.setTag(Integer.valueOf(i));
@@ -78,7 +87,7 @@
             btn.preview.invalidate();
             btn.listener = this;
             // Tags 0 and 1 go into the first row, and 2 and 3 into the second.
-            LinearLayout host = (i < 2) ? firstRow : secondRow;
+            LinearLayout host = (i < SLOT_COUNT / 2) ? firstRow : secondRow;
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, rowH);
             btn.setLayoutParams(lp);
             AppUtils.addChildView(host, btn);
@@ -92,44 +101,26 @@
 
     @Override
     public final void onSliderReleased(AnimatedItem btn, float pos) {
-        int kind = ((Integer) btn.getTag()).intValue();
+        int kind = tagOf(btn);
         // Shows the other items and restores the background before the tool is told about the
         // final value.
         slotBegin(kind, false);
         if (listener != null) {
-            int slotPos = ((Integer) btn.getTag()).intValue();
             // Listener is assumed to be a ToolPanelView; any other PanelController makes this cast
             // throw.
             ToolPanelView tool = (ToolPanelView) listener;
-            tool.onSliderChanged(pos, slotPos);
-            int shapeIdx;
-            // Tags 0 to 3 map to the same overlay index; any other tag gives -1.
-            switch (slotPos) {
-                case 0: shapeIdx = 0; break;
-                case 1: shapeIdx = 1; break;
-                case 2: shapeIdx = 2; break;
-                case 3: shapeIdx = 3; break;
-                default: shapeIdx = -1;
-            }
-            tool.dismissOverlay(shapeIdx);
+            tool.onSliderChanged(pos, kind);
+            tool.dismissOverlay(overlayIndex(kind));
         }
     }
 
     @Override
     public final void onSliderMoved(AnimatedItem btn, float pos) {
         if (listener != null) {
-            int idx = ((Integer) btn.getTag()).intValue();
+            int idx = tagOf(btn);
             ToolPanelView tool = (ToolPanelView) listener;
             tool.onSliderChanged(pos, idx);
-            int shapeIdx;
-            switch (idx) {
-                case 0: shapeIdx = 0; break;
-                case 1: shapeIdx = 1; break;
-                case 2: shapeIdx = 2; break;
-                case 3: shapeIdx = 3; break;
-                default: shapeIdx = -1;
-            }
-            tool.applyOverlay(shapeIdx);
+            tool.applyOverlay(overlayIndex(idx));
         }
     }
 
@@ -154,7 +145,7 @@
 
     public final Rect getSlotBounds(FrameLayout root, int pos) {
         // Returns null for any position that has no item.
-        if (pos == 0 || pos == 1 || pos == 2 || pos == 3) {
+        if (isSlot(pos)) {
             return AppUtils.getRelativeRect((View) slots.get(pos), root);
         } else {
             return null;
@@ -165,144 +156,35 @@
     public final void onValueLabelClicked(AnimatedItem btn) {
         if (listener == null) return;
 
-        int pos = ((Integer) btn.getTag()).intValue();
+        int pos = tagOf(btn);
+        // Ends here for any tag outside 0 to 3, so the code below only sees those four.
+        if (!isSlot(pos)) return;
         ToolPanelView tool = (ToolPanelView) listener;
-        float val = 0;
-        switch (pos) {
-            case 0: // pen diameter: 7%, 15%, 20%, 30%, 50% of base
-                float baseSize = tool.settings.maxSize;
-                // With maxSize 100 the stops are 7, 15, 20, 30 and 50.
-                val = AppUtils.pickNearestStop(new float[]{
-                    baseSize * 0.07f, baseSize * 0.15f, baseSize * 0.2f, baseSize * 0.3f, baseSize * 0.5f
-                }, tool.settings.maxSize, 0, tool.settings.maxSize * 0.07f, tool.settings.size);
-                tool.settings.size = val;
-                break;
-            case 1: // angle: 8 directions
-                // Eight stops 45 degrees apart, within a range of 360.
-                float[] dirLevels = {0, 45, 90, 135, 180, 225, 270, 315};
-                val = AppUtils.pickNearestStop(dirLevels, 360, 0, dirLevels[0], tool.settings.angle);
-                tool.settings.angle = val;
-                break;
-            case 2: // scatter amount, scaled by pen size vs default
-                float maxSize = tool.settings.maxSpacing;
-                float[] scatterVals = {maxSize * 0.18f, maxSize * 0.25f, maxSize * 0.5f, maxSize * 0.75f, maxSize * 1.5f};
-                // Scales the spacing stops by the pen size relative to 15% of maxSize. Example:
-                // size 30 and maxSize 100 give ratio 2; with maxSpacing 40 the stops 7.2, 10, 20,
-                // 30 and 60 become 14, 20, 40, 60 and 120, and the cap turns them into 14, 20, 40,
-                // 40, 40.
-                float ratio = tool.settings.size / (tool.settings.maxSize * 0.15f);
-                for (int stop = 0; stop < scatterVals.length; stop++) {
-                    // The int cast truncates each scaled stop before it is capped.
-                    scatterVals[stop] = (int) (scatterVals[stop] * ratio);
-                    if (tool.settings.maxSpacing < scatterVals[stop]) {
-                        scatterVals[stop] = tool.settings.maxSpacing;
-                    }
-                }
-                val = AppUtils.pickNearestStop(scatterVals, tool.settings.maxSpacing, 0, scatterVals[0], tool.settings.spacing);
-                tool.settings.spacing = val;
-                break;
-            case 3: // fraction: 50%, 70%, 80%, 90%, 100%
-                float[] fractionLevels = {0.5f, 0.7f, 0.8f, 0.9f, 1.0f};
-                val = AppUtils.pickNearestStop(fractionLevels, 1.0f, 0, fractionLevels[0], tool.settings.opacity);
-                tool.settings.opacity = val;
-                break;
-            default:
-                // Ends here for any tag outside 0 to 3, so the code below only sees those four.
-                return;
-        }
+        float[] stops = snapStops(tool.settings, pos);
+        float val = AppUtils.pickNearestStop(stops, fullScale(tool.settings, pos), 0, stops[0],
+                readSetting(tool.settings, pos));
+        writeSetting(tool.settings, pos, val);
 
         // Push the new value to the tool panel and the item
         Context ctx = tool.getContext();
         GameSettings params = tool.settings;
-        MetricsTable table = null;
-        switch (pos) {
-            case 0: {
-                ItemMetrics m = new ItemMetrics();
-                m.max = 97;
-                // The size becomes a percent of maxSize minus 3 on a 0 to 97 scale. Example: size
-                // 20 of 100 gives 17.
-                m.value = params.size / params.maxSize * 100 - 3;
-                ItemMetrics[] cells = {m};
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.roundToInt(cells[0].value + 3)).append("%");
-                table = new MetricsTable();
-                table.cells = cells;
-                FileNames.getNames(ctx);
-                break;
-            }
-            case 1: {
-                ItemMetrics m = new ItemMetrics();
-                m.max = 100;
-                // An angle becomes a percent of a full turn. Example: 90 degrees gives 25.
-                m.value = params.angle / 360 * 100;
-                ItemMetrics[] cells = {m};
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.roundToInt(params.angle)).append("°");
-                table = new MetricsTable();
-                table.cells = cells;
-                FileNames.getNames(ctx);
-                break;
-            }
-            case 2: {
-                ItemMetrics m = new ItemMetrics();
-                m.max = 95;
-                // Spacing becomes a percent of maxSpacing minus 5 on a 0 to 95 scale.
-                m.value = params.spacing / params.maxSpacing * 100 - 5;
-                ItemMetrics[] cells = {m};
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.roundToInt(cells[0].value + 5)).append("%");
-                table = new MetricsTable();
-                table.cells = cells;
-                FileNames.getNames(ctx);
-                break;
-            }
-            case 3: {
-                ItemMetrics m = new ItemMetrics();
-                m.max = 99;
-                // Opacity 0.8 gives 79 on a 0 to 99 scale.
-                m.value = params.opacity * 100 - 1;
-                ItemMetrics[] cells = {m};
-                StringBuilder sb = new StringBuilder();
-                sb.append(AppUtils.roundToInt(cells[0].value + 1)).append("%");
-                table = new MetricsTable();
-                table.cells = cells;
-                FileNames.getNames(ctx);
-                break;
-            }
-        }
-
-        // table is null only for positions outside 0..3, which already returned earlier.
-        if (table != null) {
-            // Passes the item-scale value, not val, in the same way as the move and release
-            // callbacks pass the item's position.
-            tool.onSliderChanged(table.cells[0].value, pos);
-            int shapeIdx;
-            switch (pos) {
-                case 0: shapeIdx = 0; break;
-                case 1: shapeIdx = 1; break;
-                case 2: shapeIdx = 2; break;
-                case 3: shapeIdx = 3; break;
-                default: shapeIdx = -1;
-            }
-            tool.dismissOverlay(shapeIdx);
-            ((AnimatedItem) tool.adjustPanel.slots.get(pos)).setValue(table.cells[0].value, true);
-        }
+        float itemValue = toItemValue(params, pos);
+        FileNames.getNames(ctx);
+        // Passes the item-scale value, not val, in the same way as the move and release
+        // callbacks pass the item's position.
+        tool.onSliderChanged(itemValue, pos);
+        tool.dismissOverlay(overlayIndex(pos));
+        ((AnimatedItem) tool.adjustPanel.slots.get(pos)).setValue(itemValue, true);
 
         // Store new value back into settings
-        switch (pos) {
-            case 0: tool.settings.size = val; break;
-            case 1: tool.settings.angle = val; break;
-            case 2: tool.settings.spacing = val; break;
-            case 3: tool.settings.opacity = val; break;
-        }
+        writeSetting(tool.settings, pos, val);
     }
 
     @Override
     public final void onSliderPressed(AnimatedItem btn) {
-        int idx = ((Integer) btn.getTag()).intValue();
+        int idx = tagOf(btn);
         slotBegin(idx, true);
         if (listener != null) {
-            int pos = ((Integer) btn.getTag()).intValue();
             ToolPanelView tool = (ToolPanelView) listener;
             if (tool.host != null) {
                 MainActivity host = (MainActivity) tool.host;
@@ -314,6 +196,89 @@
         }
     }
 
+    // Every callback reads the Integer tag set in the constructor to find which item fired.
+    private static int tagOf(AnimatedItem btn) {
+        return ((Integer) btn.getTag()).intValue();
+    }
+
+    private static boolean isSlot(int pos) {
+        return pos >= 0 && pos < SLOT_COUNT;
+    }
+
+    // Tags 0 to 3 map to the same overlay index; any other tag gives -1.
+    private static int overlayIndex(int pos) {
+        return isSlot(pos) ? pos : -1;
+    }
+
+    private static float readSetting(GameSettings s, int pos) {
+        switch (pos) {
+            case 0: return s.size;
+            case 1: return s.angle;
+            case 2: return s.spacing;
+            default: return s.opacity;
+        }
+    }
+
+    private static void writeSetting(GameSettings s, int pos, float val) {
+        switch (pos) {
+            case 0: s.size = val; break;
+            case 1: s.angle = val; break;
+            case 2: s.spacing = val; break;
+            case 3: s.opacity = val; break;
+        }
+    }
+
+    // The range given to pickNearestStop, which is also the full scale the item value is a
+    // percent of.
+    private static float fullScale(GameSettings s, int pos) {
+        switch (pos) {
+            case 0: return s.maxSize;
+            case 1: return 360;
+            case 2: return s.maxSpacing;
+            default: return 1.0f;
+        }
+    }
+
+    // The setting as a percent of its full scale minus the slot's offset. Examples: size 20 of
+    // 100 gives 17, 90 degrees gives 25, opacity 0.8 gives 79.
+    private static float toItemValue(GameSettings s, int pos) {
+        return readSetting(s, pos) / fullScale(s, pos) * 100 - ITEM_OFFSETS[pos];
+    }
+
+    private static float[] snapStops(GameSettings s, int pos) {
+        switch (pos) {
+            case 0: { // pen diameter: 7%, 15%, 20%, 30%, 50% of base
+                float baseSize = s.maxSize;
+                // With maxSize 100 the stops are 7, 15, 20, 30 and 50.
+                return new float[]{
+                    baseSize * 0.07f, baseSize * 0.15f, baseSize * 0.2f, baseSize * 0.3f, baseSize * 0.5f
+                };
+            }
+            case 1: // angle: 8 directions
+                // Eight stops 45 degrees apart, within a range of 360.
+                return new float[]{0, 45, 90, 135, 180, 225, 270, 315};
+            case 2: { // scatter amount, scaled by pen size vs default
+                float maxSize = s.maxSpacing;
+                float[] scatterVals = {maxSize * 0.18f, maxSize * 0.25f, maxSize * 0.5f, maxSize * 0.75f, maxSize * 1.5f};
+                // Scales the spacing stops by the pen size relative to 15% of maxSize. Example:
+                // size 30 and maxSize 100 give ratio 2; with maxSpacing 40 the stops 7.2, 10, 20,
+                // 30 and 60 become 14, 20, 40, 60 and 120, and the cap turns them into 14, 20, 40,
+                // 40, 40.
+                float ratio = s.size / (s.maxSize * 0.15f);
+                for (int stop = 0; stop < scatterVals.length; stop++) {
+                    // The int cast truncates each scaled stop before it is capped.
+                    scatterVals[stop] = (int) (scatterVals[stop] * ratio);
+                    if (s.maxSpacing < scatterVals[stop]) {
+                        scatterVals[stop] = s.maxSpacing;
+                    }
+                }
+                return scatterVals;
+            }
+            default: // fraction: 50%, 70%, 80%, 90%, 100%
+                return new float[]{0.5f, 0.7f, 0.8f, 0.9f, 1.0f};
+        }
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
